The XML that a root certificate entry produces is completely flat: the trust store list, each trust store and the OCSP and CRL settings all start at the left margin, so nesting is hard to follow when someone reads or compares the configuration. Let a caller choose how many spaces each nesting level is indented by. Without a choice, the output must stay exactly as it is today. Trust store text must never be altered, and OCSP and CRL settings only need their first line moved. A negative number of spaces should be refused with an IllegalArgumentException.

The rendering method builds its text in a StringBuffer, one element per line. The opening root-certificate tag is followed by a newline, then the trust-store-list tag, then one trust-store line per entry, then the closing list tag. The OCSP and CRL settings follow, each as whatever its own getXMLDescription returns plus a newline. Nothing in those appends writes any leading space, so three levels of nesting all begin in the same column.

That is harmless to an XML parser but awkward for a person. With several trust stores in the list, it is hard to see where the list stops and where the ocsp-config element begins. The need is purely one of layout, and the only place that knows the nesting is the rendering method itself. A caller that wanted tidy output today would have to split the returned string and work out the levels again.

I want the choice to live on the configuration object as a property, not as an argument to the rendering method. ServerConfig walks its root entries and appends rootcertconfig.getXMLDescription() with no arguments, and ServerConfigParser concatenates the same call between a group prefix and suffix. A property reaches both without touching either call, while an argument would only help code that is rewritten to pass it.

The property is a number of spaces, not an arbitrary indent string. A string would let a caller pass something that is not whitespace, and that text would then land between elements as character data. A count cannot do that. It also has a natural neutral value: an int field starts at 0, and 0 spaces means the present layout, so no separate on/off flag is needed.

The default matters most here. With a width of 0, the helper that writes the leading spaces loops from 0 while the index is below level times 0, so it appends nothing at all. Every other append keeps its text and its order. Existing callers never set the width, so they get the same characters as today, and any saved configuration written through them keeps its shape.

Take an entry named root1 whose trust store list holds the single string abc. Today the lines after the opening tag are `<trust-store-list>`, `<trust-store>abc</trust-store>` and `</trust-store-list>`, all at column zero. With the width set to 2, the two list tags are each preceded by 2 spaces and the trust-store line by 4, because it sits at level 2. With the width left alone, the three lines come out exactly as they do now.

The entry text needs care. The existing comment in the loop says that the content is appended directly, and a String in that list may span several lines. If I indented every line of the finished text, I would be putting spaces inside the trust-store element, and I have no grounds for assuming that whoever reads it trims them. So the spaces go only in front of the trust-store tag, and what lies between the opening and closing tags is copied untouched. An entry of "a\nb" at width 2 therefore gives 4 spaces before the tag, but the line starting with b still begins at the margin.

The same reasoning applies to the OCSP and CRL parts. Their text comes from AttachedContent, which probably embeds content of its own, so I indent just the position where that text starts, at level 1. If the returned text has more than one line, the later ones stay where AttachedContent put them. That is less pretty than a full re-indent, but it cannot damage a value, and I would rather state the limit in the class comment than have someone discover it. The setHead and setAttrEnabled calls before each append stay as they are.

An empty trust store list still writes both list tags, now each with one level of spaces when a width is set, and the loop body simply does not run. A negative width has no meaning. Left unchecked, it would make the loop condition false at once and quietly behave like 0, hiding a mistake in the caller. I prefer to refuse it in the setter with an IllegalArgumentException that includes the bad value, so the error shows up where it is made and not as a puzzling layout later.

One thing has to be checked outside the rendering. If instances of this class are kept or exchanged in Java serialized form, a new instance field and new public methods alter the version id that Java computes for a class that declares none. Any useful public option here has that effect, so it is not an argument against this one, but both ends would then have to be upgraded together. Files written as XML are not affected by this.

Tests should pin the default first: an entry with two trust stores plus OCSP and CRL settings must give the same string before any width is set and after it is set to 0. A second test should set 2 and compare the full text for the root1 example, and a third should use a multi-line trust store string and assert that it appears unchanged inside the element. Finally, passing -1 should throw, and the width read back afterwards should still be the previous one, since the check comes before the assignment.

@@ -3,6 +3,11 @@
  * settings, rendered as a root-certificate XML element. trustStores must be set before
  * getXMLDescription because it is iterated without a null check. ocsp and crl may be null, and
  * they are then left out.
+ *
+ * The elements start at column zero unless an indent width is set. With a width, each nested
+ * element is moved right by that many spaces per level, and the root-certificate tags stay at
+ * column zero. Only the first line of an element is moved: the text of a trust store and the
+ * further lines of the OCSP and CRL settings are written exactly as they were given.
  */
 package cn.com.brivotia.netsign.base.config;
 
@@ -20,6 +25,9 @@
     private AttachedContent ocsp;
 
     private AttachedContent crl;
+
+    // Number of spaces per nesting level in the XML description, 0 writes no indentation.
+    private int indentWidth;
 
     public RootCertConfig()
     {
@@ -65,24 +73,62 @@
         this.crl = crl;
     }
 
+    public int getIndentWidth()
+    {
+        return indentWidth;
+    }
+
+    /**
+     * Sets how many spaces each nesting level is indented by in the XML description.
+     *
+     * @param indentWidth spaces per level, 0 for no indentation
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public void setIndentWidth(int indentWidth)
+    {
+        if (indentWidth < 0)
+        {
+            throw new IllegalArgumentException("indent width must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
+
+    /**
+     * Writes the leading spaces of an element.
+     *
+     * @param desc  buffer that is positioned at the start of a line
+     * @param level nesting level below the root-certificate element, which is level 0
+     */
+    private void appendIndent(StringBuffer desc, int level)
+    {
+        for (int i = 0; i < level * this.indentWidth; i++)
+        {
+            desc.append(' ');
+        }
+    }
+
     public String getXMLDescription()
     {
         StringBuffer desc = new StringBuffer();
 
         desc.append(new StringBuffer().append("<root-certificate name=\"").append(this.getName()).append("\">").toString());
         desc.append("\n");
+        appendIndent(desc, 1);
         desc.append("<trust-store-list>");
         desc.append("\n");
         // An empty list still writes the open and close trust-store-list tags.
         Iterator trustStoreIterator = this.trustStores.iterator();
         while (trustStoreIterator.hasNext())
         {
+            // Spaces go in front of the tag only, never into the trust store text.
+            appendIndent(desc, 2);
             desc.append("<trust-store>");
             //此处内容直接追加
             desc.append(trustStoreIterator.next());
             desc.append("</trust-store>");
             desc.append("\n");
         }
+        appendIndent(desc, 1);
         desc.append("</trust-store-list>");
         desc.append("\n");
 
@@ -93,6 +139,7 @@
             // below does the same.
             this.getOcsp().setHead("ocsp-config");
             this.getOcsp().setAttrEnabled("enabled");
+            appendIndent(desc, 1);
             desc.append(this.getOcsp().getXMLDescription());
             desc.append("\n");
         }
@@ -101,6 +148,7 @@
         {
             this.getCrl().setHead("crl-config");
             this.getCrl().setAttrEnabled("enabled");
+            appendIndent(desc, 1);
             desc.append(this.getCrl().getXMLDescription());
             desc.append("\n");
         }
